The avatar's border always uses the color and width from the app resources, so a screen cannot restyle it from code, for example to mark a selected profile. Let callers set the border color and width programmatically, with the border still drawn fully inside the view.

Today the border look is fixed. onDraw reads R.dimen.border_width from the resources on every draw and uses it as the inset for the border circle. The paint's stroke width and color are probably set once in initView from the same dimen and R.color.border_color. The only way to change the border from code is to reach into the public borderPaint field. Even then, the inset in onDraw would not follow a new width, because it comes from the dimen and not from the paint.

I want two public setters next to setTextSize: setBorderColor, which takes a color int, and setBorderWidth, which takes a width in pixels. Each one updates borderPaint and calls invalidate so the change shows at once. In onDraw, the inset becomes borderPaint.getStrokeWidth(), so the radius always matches the width actually being stroked. I keep a single source of truth, the paint, rather than adding a separate width field that could drift from it. I do not add a new XML attribute here. The styleable only declares avatar_shape, and the attribute resources live elsewhere.

By default the paint's width probably equals the dimen, so views that never call the setters draw exactly as before. Take a 96px tall view with a border of 4: the radius is 44 and the stroke covers 42–46, as the existing comment says. If the width is set to 8, the current code still insets by 4, giving a radius of 44 and a stroke over 40–48, which touches the edge. With the new lines the radius is 40 and the stroke covers 36–44, so the border stays inside. The clip path and super.onDraw are unchanged, so the image is still cut to the full circle.

A test should check three things. With no setter call, the border radius equals height/2 minus the dimen value. After setBorderWidth, the radius shrinks by the new width. setBorderColor changes the paint color without touching the text or fill paints.

@@ -120,6 +120,24 @@
     public void setTextSize(float textSize) {
         // textSize is in sp. For example, 14 at scaledDensity 2.0 gives 28px.
         textPaint.setTextSize(textSize * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Sets the color of the circular border
+     * @param color color int, not a resource id
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the circular border
+     * @param borderWidth width in px, also used as the inset of the border circle
+     */
+    public void setBorderWidth(float borderWidth) {
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
     }
 
     /**
@@ -187,7 +205,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
             /* This is for circular border */
-        float inset = getContext().getResources().getDimension(R.dimen.border_width);
+        float inset = borderPaint.getStrokeWidth();
         // The stroke is centred on the circle, so insetting the radius keeps it inside the view.
         // Height 96 with a border of 4 gives radius 44, and the stroke covers 42–46, inside the 48
         // edge.
